A disabled toggle button looks exactly like an enabled one as far as its content color goes. The `enabled` flag reaches the selectable surface, but the on and off colors stay the same, so nothing in these controls' own coloring tells the user that a tap will do nothing. Callers of both the plain toggle button and the labelled one should be able to supply separate checked and unchecked colors for the disabled state. On the labelled button each of the two should be optional. Existing calls must keep compiling and keep the colors they have today.

`ToggleButton` takes `enabled` and passes it to `SelectableSurface`, but the call to `AnimatedColorContainer` receives only `colorOn`, `colorOff` and `checked`. The header comment says that the container animates between those two colors and provides the result as the local content color. So the color that the label inherits depends on `checked` alone, and disabling the button leaves it untouched.

A concrete case shows the gap. Suppose `colorOn` is teal, `colorOff` is grey, `checked` is true and `enabled` is false. Today the container gets teal and grey, and the content settles on teal, which is also what an enabled checked button shows. A caller can work around this by swapping `colorOn` and `colorOff` before the call, but then every screen repeats the same condition. The swap also changes the ripple color, because the ripple is built from `colorOn`.

I want the choice made once, inside `ToggleButton`, where `enabled` and the colors are both at hand. It picks `disabledColorOn` and `disabledColorOff` when `enabled` is false and the normal pair otherwise, then passes the picked pair to the container. In the example above, with pale teal as `disabledColorOn` and light grey as `disabledColorOff`, the container gets pale teal and light grey, and the content settles on pale teal. With `enabled` true, the same call still gives teal.

The alternative is to hand `enabled` and all four colors to `AnimatedColorContainer`. I prefer not to, because the container's job is to animate between two colors according to `checked`, and it does not need to know why those two were chosen. Its call keeps the same shape, and any other code that uses it directly is unaffected.

Another option is to derive a dimmed color automatically whenever the button is disabled. That would change the look of every disabled toggle that exists now, and it would need an alpha value that nobody has asked for. Explicit colors leave that decision to the caller, and a caller who passes none sees no difference.

The signatures need some care. In `ToggleButton` the last parameter is the `content` lambda. If I put defaulted color parameters before it, calls with a trailing lambda still compile, but a call that passes `content` as the seventh positional argument breaks. If I put them after it, the trailing lambda calls break instead. So I keep the seven-parameter function as it is and add an overload with the two extra colors before `content`. The old function forwards to the overload with `colorOn` and `colorOff` as the disabled pair, so both branches of the new condition yield the same values for it.

`ToggleButtonWithLabel` is simpler, because its last parameter is `colorOff`, a plain `Long`. I can append two parameters there that default to `colorOn` and `colorOff`, and existing positional and named calls keep their meaning. The defaults are independent, so a caller who gives only `disabledColorOn` still gets `colorOff` for the unchecked disabled state. The compiled signature does change, so code built against the old one has to be recompiled, which is probably what happens anyway within one program. `LabelRow` keeps its single parameter: another part of the program calls it with a composer and changed flags passed explicitly, so I have no wish to disturb it.

The ripple stays on `colorOn` in every case. A disabled surface probably shows no ripple at all, since it receives `enabled` as false, and keeping the ripple's input constant means it does not vary when the button is switched between enabled and disabled.

Two edge cases follow from the picked pair. If `checked` changes while the button is disabled, both ends of the animation come from the disabled pair, so no enabled color appears on the way. If `enabled` flips while `checked` stays the same, the container sees new colors without any change of the state that drives its transition. Whether the color then glides or jumps depends on how the transition animation treats a new target value, and that still has to be checked. The settled color should be right either way.

Tests should read the local content color from inside the content lambda once the animation has settled. They should cover the four combinations of `enabled` and `checked` with four distinct colors. One more case should disable a labelled button that gets no disabled colors and expect the normal pair, and another should pass only one disabled color and expect the fallback for the other. A final case should call the seven-parameter `ToggleButton` with `enabled` false and expect `colorOn` or `colorOff` according to `checked`, which pins down that existing callers see no change.

@@ -3,6 +3,8 @@
  * hands it to ToggleButton, which remembers a ripple in colorOn and places a SelectableSurface
  * inside AnimatedColorContainer. The container drives a transition on checked, animates between
  * colorOff and colorOn, and provides the animated color as the local content color to its content.
+ * While the button is disabled, ToggleButton hands the container the disabled pair of colors in
+ * place of colorOn and colorOff; without disabled colors the enabled pair is used throughout.
  * LabelRow places the label, if any, in a box with layout id "text" and horizontal padding,
  * measured by LabelMeasurePolicy.
  */
@@ -38,12 +40,49 @@
         colorOff: Long,
         content: @Composable () -> Unit
     ) {
+        // No disabled colors are given here, so the enabled pair serves both states.
+        ToggleButton(
+            checked,
+            onClick,
+            modifier,
+            enabled,
+            colorOn,
+            colorOff,
+            disabledColorOn = colorOn,
+            disabledColorOff = colorOff,
+            content = content
+        )
+    }
+
+    /**
+     * Toggle button with separate content colors for the disabled state. disabledColorOn and
+     * disabledColorOff replace colorOn and colorOff while enabled is false; the ripple always
+     * uses colorOn.
+     */
+    @Composable
+    fun ToggleButton(
+        checked: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        colorOn: Long,
+        colorOff: Long,
+        disabledColorOn: Long,
+        disabledColorOff: Long,
+        content: @Composable () -> Unit
+    ) {
         val ripple = Ripples.rememberRipple(true, color = colorOn)
-        AnimatedColorContainer(colorOn, colorOff, checked) {
+        val currentColorOn = if (enabled) colorOn else disabledColorOn
+        val currentColorOff = if (enabled) colorOff else disabledColorOff
+        AnimatedColorContainer(currentColorOn, currentColorOff, checked) {
             SelectableSurface(modifier, checked, ripple, enabled, onClick, content)
         }
     }
 
+    /**
+     * Toggle button with an optional label. disabledColorOn and disabledColorOff are the content
+     * colors while enabled is false; each falls back to its enabled counterpart when omitted.
+     */
     @Composable
     fun ToggleButtonWithLabel(
         checked: Boolean,
@@ -52,7 +91,9 @@
         enabled: Boolean = true,
         label: (@Composable () -> Unit)?,
         colorOn: Long,
-        colorOff: Long
+        colorOff: Long,
+        disabledColorOn: Long = colorOn,
+        disabledColorOff: Long = colorOff
     ) {
         // A null label stays null, so LabelRow emits no box; a non-null label is wrapped in a new
         // composable lambda that calls it.
@@ -61,7 +102,16 @@
         } else {
             @Composable { label() }
         }
-        ToggleButton(checked, onClick, modifier, enabled, colorOn, colorOff) {
+        ToggleButton(
+            checked,
+            onClick,
+            modifier,
+            enabled,
+            colorOn,
+            colorOff,
+            disabledColorOn,
+            disabledColorOff
+        ) {
             LabelRow(styledLabel)
         }
     }
